A logged event carries its time in milliseconds and its timezone offset in seconds, but nothing puts the two together. Code that wants to know what the local clock showed, or which calendar day an event fell on for the user, has to do the arithmetic itself. It must notice the differing units and handle times before the epoch. Let an event answer those questions directly: its local time, its local day, how far into that day it happened, and whether it shares a local day with another event. Construction, equality, hashing and printed text must stay as they are.

The event is a plain holder. `eventTimeMs`, `eventUptimeMs` and `timezoneOffsetSeconds` are public final longs with nothing written on them about how they relate. The offset is only useful together with the event time, yet the class offers no way to combine them, so anyone who needs a local time has to work out the rule from the field names.

The trap is in the units. Two of the three longs end in `Ms` and one ends in `Seconds`, and all have the same type, so adding the offset straight to the time compiles and looks reasonable. The result is wrong by a factor of a thousand in the shift, which is small enough to go unnoticed until an event falls near midnight. That makes it worth doing the conversion once, beside the fields.

Take an event with `eventTimeMs` 1700000000000 and `timezoneOffsetSeconds` 7200. Today a caller has only those two numbers. Adding them as they stand gives 1700000007200, a shift of about seven seconds, which still lies in day 19675. With the new `localTimeMs` the offset is multiplied by 1000 first, giving 1700007200000. `localDay` then returns 19676 and `localTimeOfDayMs` returns 800000, which is 00:13:20 on the following day. The user had already passed midnight, and the naive sum misses it.

The second example is about rounding. With `eventTimeMs` 0 and an offset of -3600, the local time is -3600000. Ordinary division by the length of a day gives day 0, and the ordinary remainder is -3600000, which is no time of day at all. I use `Math.floorDiv` and `Math.floorMod`, so the day is -1 and the time of day is 82800000, or 23:00 on the last day of 1969. Such times are rare for real events, but a device with a reset clock and a negative offset produces exactly this shape, and the floor versions cost nothing extra.

I considered storing the local time as another field filled in by the constructor. That would add state that is fully determined by two existing fields, and it would raise the question of whether it belongs in equality, when the header says `equals`, `hashCode` and `toString` cover the same nine fields. Computing on demand avoids that: the constructor signature is untouched and no new instance state exists. I extend the header comment to say the derived values take no part in equality, so nobody is tempted to add them later.

I also considered returning a `java.time` value. It would be richer, but it ties this small value class to a particular date API, while everything it holds about time is already a plain long. Longs in milliseconds fit the surrounding style, and a caller who wants a date object can build one from the day number.

The same-day check compares each event's day under its own offset, not both under one. That is the right meaning for grouping by what the user experienced: someone who travels between two events has two different offsets, and each event belongs to the day that the local clock showed at that moment. One consequence is that two events at the same instant can land on different local days, so the method comment says each event uses its own offset. The argument is required to be an event; passing null fails in the ordinary way.

The sign of the offset is an assumption that I should state openly. I treat a positive value as east of UTC, so local time is UTC plus offset, which matches what `java.util.TimeZone` returns. The code that fills the field probably follows that convention, but it still has to be checked. An offset of 0 is simply treated as UTC, since a primitive long has no way to say that the offset is missing. The sum is not checked for overflow; only times hundreds of millions of years away could reach it.

The field comments matter as much as the methods. I document `eventTimeMs` as epoch milliseconds without the offset applied, and `timezoneOffsetSeconds` as seconds to add, with the unit called out. `eventUptimeMs` gets a comment too, because it looks like a sibling of the event time, but it reads a running clock and is not a date, so shifting it by a timezone would be meaningless. These meanings are inferred from the names, and I believe they are how the values are used.

Tests should pin down the two examples above, including the day and time of day for the negative case. A pair of events with the same `eventTimeMs` of 1700000000000 but offsets 0 and 7200 should report different local days. Two events a few minutes apart with offset 0 and no midnight between them should report the same one. An event exactly at local midnight should give a time of day of 0 and belong to the new day.

@@ -3,16 +3,28 @@
  * compliance data, a source extension as bytes or JSON, a timezone offset, network info and
  * experiment ids. equals, hashCode and toString cover the same nine fields, so equal events
  * produce equal hashes. Nullable references count as equal when both are null, and the byte array
- * is compared and hashed by content.
+ * is compared and hashed by content. The local time, local day and local time of day are computed
+ * from the event time and the timezone offset on request and take no part in equality.
  */
 package app.core;
 
 import java.util.Arrays;
 
 public final class LogEvent extends LogEventBase {
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_DAY = 24L * 60L * 60L * MS_PER_SECOND;
+
+    /**
+     * Wall-clock time of the event in milliseconds since the epoch, in UTC. The timezone offset is
+     * not applied to it; see localTimeMs.
+     */
     public final long eventTimeMs;
     public final Integer eventCode;
     public final ComplianceData complianceData;
+    /**
+     * Reading of the device's running clock in milliseconds. It is not a date, so the timezone
+     * offset does not apply to it.
+     */
     public final long eventUptimeMs;
     /**
      * The constructor stores the caller's array without copying, so changing that array later
@@ -20,6 +32,10 @@
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /**
+     * Offset to add to UTC to get local time, positive east of UTC. It is in seconds, unlike the
+     * two times, which are in milliseconds.
+     */
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
     public final ExperimentIds experimentIds;
@@ -34,6 +50,40 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * Returns the event time as the local clock showed it, in milliseconds since
+     * 1970-01-01T00:00 local time. It serves calendar arithmetic; to order events from different
+     * timezones, compare eventTimeMs instead.
+     */
+    public final long localTimeMs() {
+        return eventTimeMs + timezoneOffsetSeconds * MS_PER_SECOND;
+    }
+
+    /**
+     * Returns the local calendar day of the event, counted in days since 1970-01-01. Days before
+     * that date are negative.
+     */
+    public final long localDay() {
+        // floorDiv rounds down, so a local time just before the epoch gives day -1 and not day 0.
+        return Math.floorDiv(localTimeMs(), MS_PER_DAY);
+    }
+
+    /**
+     * Returns the milliseconds from the start of the local day to the event, from 0 up to but not
+     * including the length of a day.
+     */
+    public final long localTimeOfDayMs() {
+        return Math.floorMod(localTimeMs(), MS_PER_DAY);
+    }
+
+    /**
+     * Tells whether both events fell on the same local calendar day. Each event is placed by its
+     * own timezone offset.
+     */
+    public final boolean isSameLocalDay(LogEvent other) {
+        return localDay() == other.localDay();
     }
 
     @Override
